A screen can observe whether the user is logged in, but not who the user is. When the profile or the member type changes, nothing announces it, so an account header has to ask again at the right moment or show an old nickname, avatar or membership. Let callers observe both, the way they already observe the login state. An observer should get the current profile even right after a restart, see the restored member type once the session is loaded, and see both reset on logout. The existing getters and setters must keep returning and storing what they do today.

The session has one observable, loginState, a `MutableLiveData<Boolean>`. The profile and the member type are plain state: setUserInfo assigns the field and saves it, and setMemberType ends by writing "member_type" to PreferenceCache. Neither tells anyone. A screen that shows a nickname therefore has to call getUserInfo again whenever it suspects a change. The login state is no substitute, because a nickname edit or a new member type does not have to coincide with a login or logout.

I want two more observables that follow the two fields, fed wherever this class assigns them. For the profile that means setUserInfo, logout and the lazy load inside getUserInfo. For the member type it means setMemberType, loadFromStorage and logout. The alternative of posting again to loginState after each profile change would be smaller, but it would make every login observer run for something that is not a login, and it would not say what changed.

I publish with postValue, not setValue. setUserInfo, getUserInfo and loadFromStorage contain nothing in these lines that ties them to the main thread, and setValue would throw for a caller on a worker thread. I use postValue in logout as well, even though a direct set might look natural there. If a worker had just posted a profile and logout set the empty one directly, the pending post would arrive afterwards and bring the old profile back to the screen. With every write going through the same queue, the last one wins. Two quick posts can collapse into one delivery, which is fine for state that only needs to be current.

Order inside each method matters too. Publishing comes after the write to storage, so an observer that reads PreferenceCache finds the matching value. It also keeps bad input out: `setUserInfo(null)` fails inside saveUserInfo today, and `setMemberType(null)` fails on `memberType.getMemberType()`. Both still fail in the same place, before anything is published.

Take a restart with "reader7" stored under "name". At present getUserInfo fills an entity from the stored keys and returns it, and no one else learns of it. With the new lines the same call returns the same entity and also posts it. The profile observable calls getUserInfo before it is handed out, so a screen that starts observing first still receives "reader7". Now take setMemberType with a type whose getMemberType() is 1. Today that stores 1 and is silent. Afterwards it stores 1 and observers receive that type.

The two observables differ at the start. The profile can always be loaded on demand, so it always has something to deliver. The member type is empty until it is set, loaded from storage or reset by logout, and I would rather leave its observable silent until then than invent a value. I return both as LiveData, although the login getter hands out the mutable type, because a value written from outside would reach observers without reaching the field or storage. The published profile is the same object that getUserInfo returns, so changing it in place announces nothing until setUserInfo is called with it.

On the caller side, FeatureApp creates a UserSession and calls loadFromStorage on it, and UserManager does the same call on the session it holds. Both calls still compile and restore the same values, and now also post the member type. Observers are bound to one instance, so it still has to be checked that screens observe the session UserManager holds. The new getters carry no @Override. If some callers only know the app.session.UserSession interface, it will probably need them declared later.

Tests should pin down that an observer gets the stored profile without any earlier getUserInfo call, that setUserInfo and setMemberType each deliver the new value, that loadFromStorage delivers the restored member type, and that logout delivers the emptied profile and the type built from -1. One more should call setUserInfo from a worker thread and expect no exception. Plain JVM tests that touch these methods will probably need a rule that runs LiveData's executor immediately.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import top.torrovio.foundation.constants.Constants;
@@ -22,6 +23,12 @@
     public UserInfoEntity userInfo;
     public Constants.MemberType memberType;
     public MutableLiveData<Boolean> loginState = new MutableLiveData<>();
+    /**
+     * These two follow userInfo and memberType. They are only written with postValue, so that
+     * publishing works from any thread and the latest write always wins.
+     */
+    private final MutableLiveData<UserInfoEntity> userInfoState = new MutableLiveData<>();
+    private final MutableLiveData<Constants.MemberType> memberTypeState = new MutableLiveData<>();
     /**
      * -1 marks the logged-out state, and any negative value makes getUserId re-read storage.
      */
@@ -43,12 +50,17 @@
         PreferenceCache.put("member_type", -1);
         // Rebuilt from -1, the same value written to storage on the line above.
         this.memberType = Constants.MemberType.init(-1);
+        // Published last, when the fields and storage both hold the logged-out values. userInfo is
+        // the empty entity here.
+        this.userInfoState.postValue(this.userInfo);
+        this.memberTypeState.postValue(this.memberType);
     }
 
     @Override // app.session.UserSession
     public void setUserInfo(UserInfoEntity userInfoEntity) {
         this.userInfo = userInfoEntity;
         saveUserInfo(userInfoEntity);
+        this.userInfoState.postValue(userInfoEntity);
     }
 
     @Override // app.session.UserSession
@@ -78,8 +90,19 @@
             this.userInfo.setAvatar(PreferenceCache.getString("avatar"));
             this.userInfo.setPhone(PreferenceCache.getString("phone"));
             this.userInfo.setRealName(PreferenceCache.getString("real"));
+            this.userInfoState.postValue(this.userInfo);
         }
         return this.userInfo;
+    }
+
+    /**
+     * Delivers the current profile, then a new value on every setUserInfo and logout. Changing the
+     * entity in place is not announced until it is passed to setUserInfo.
+     */
+    public LiveData<UserInfoEntity> getUserInfoLiveData() {
+        // Loads and publishes the stored profile if nothing has read it yet.
+        getUserInfo();
+        return this.userInfoState;
     }
 
     @Override // app.session.UserSession
@@ -126,6 +149,15 @@
     public void setMemberType(Constants.MemberType memberType) {
         this.memberType = memberType;
         PreferenceCache.put("member_type", Integer.valueOf(memberType.getMemberType()));
+        this.memberTypeState.postValue(memberType);
+    }
+
+    /**
+     * Delivers the member type on every setMemberType, loadFromStorage and logout. It holds no
+     * value until one of them has run.
+     */
+    public LiveData<Constants.MemberType> getMemberTypeLiveData() {
+        return this.memberTypeState;
     }
 
     public void loadFromStorage() {
@@ -133,6 +165,7 @@
         this.token = PreferenceCache.getString("token", "");
         this.userId = PreferenceCache.getInt("user_id", -1);
         this.memberType = Constants.MemberType.init(PreferenceCache.getInt("member_type", -1));
+        this.memberTypeState.postValue(this.memberType);
     }
 
     /**
